The tip input dialog makes people do more tapping than it should. It opens without asking for the keyboard, so the user first has to tap the amount field, and once an amount is typed, the keyboard's own confirm key does nothing for the dialog: the user has to reach for the sure button. Please let a tip be entered from the keyboard alone. The amount field should be ready for typing as soon as the dialog appears, and Done or a hardware Enter should behave exactly like tapping the sure button. Both buttons must keep working as now.

The tip dialog exists to collect one number, and it is built around its two buttons. The comment above the builder says as much: the dialog cannot be cancelled by back or outside taps, so only the two buttons close it. The last steps before the builder is returned are click handling that dismisses the dialog and tracks the click. Nothing there puts focus in the amount field, asks the window for a keyboard, or listens for the keyboard's action key. That is the gap: someone who has just typed an amount has to leave the keyboard to finish.

Take a user who types 5 and presses Done. Under the present lines no listener answers that key, so the dialog stays open until the sure button is tapped. With the new lines the listener gets IME_ACTION_DONE, calls performClick on the sure button and returns true, so the amount is confirmed and the dialog goes away as it does after a tap. If the user opens the dialog and confirms without typing, the result is again whatever a tap on that button gives. I add no rule about empty amounts, because the keyboard route should not be stricter or looser than the button.

I route the key through performClick rather than calling the confirm consumer from the listener. The button's own handler already dismisses and tracks, and a second copy of that sequence would be free to drift from the first. It does mean a keyboard confirm is tracked as a click on the sure button. I think that is right, since it is the same decision by the user, but anyone reading those statistics should know it.

A hardware Enter needs more care than Done. It reaches the editor action listener with a key event, once when the key goes down and again when it comes up, provided the first call was consumed. Confirming on both would run the button twice, and confirming on the press would close the dialog while the key is still held, leaving the release to land on the screen underneath. So ACTION_DOWN only returns true, and ACTION_UP performs the click and returns true. Any other action falls through to false and keeps its default handling.

For the keyboard itself I request focus on the field and set the window's soft input state. The obvious state is SOFT_INPUT_STATE_VISIBLE, but the platform honours it only when the user is navigating forward to the window, and attribute changes made after a dialog is shown can lose that marker. SOFT_INPUT_STATE_ALWAYS_VISIBLE has no such condition. The price is that the keyboard also comes back when the dialog regains focus, for instance after a switch to another app, which suits a dialog with a single field.

setSoftInputMode replaces the whole value, so I carry over the adjust part. If the window holds 0x12, meaning hidden state with resize, masking leaves 0x10, and joining it with the always-visible state gives 0x15: resize is kept and only the state changes. A dialog without a window skips this step and still gets the focus and the key handling.

The signatures stay as they are, so BaseCreateOrderActivity, which opens this dialog with the order's tip, picks up the behaviour without any change of its own. The builder is still returned at the end. The comment about only the two buttons closing the dialog would become untrue, so I reword it to include the confirm key. I set the Done option in code, but the keyboard shows it only for a single-line field; an amount field probably is one already, and the layout should be checked for that.

A test should pin down that IME_ACTION_DONE triggers exactly one click on the sure button and returns true, that an Enter press alone triggers none, that press and release together trigger one, and that an unrelated action such as IME_ACTION_NEXT with no event returns false. Whether the keyboard really appears on opening and leaves with the dialog is best checked on a device, on both an older and a recent platform version.

@@ -10,10 +10,12 @@
 package app.order.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -423,6 +425,44 @@
   }
 
   /**
+   * Lets the dialog be completed from the keyboard: the input takes focus, the keyboard opens with
+   * the dialog, and Done or a hardware Enter clicks sureButton, so both ways of confirming share
+   * that button's click listener.
+   */
+  private static void setupKeyboardConfirm(
+      @NonNull AlertDialog dialog,
+      @NonNull EditText input,
+      @NonNull View sureButton) {
+    input.requestFocus();
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // setSoftInputMode replaces the whole value, so the adjust part is carried over. The plain
+      // visible state depends on forward navigation, which an already shown dialog may have lost.
+      int adjustMode = window.getAttributes().softInputMode
+          & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      window.setSoftInputMode(
+          adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        sureButton.performClick();
+        return true;
+      }
+      // A hardware Enter arrives on press and on release. Both are consumed, and only the release
+      // confirms, so the click runs once and no key event is left for the page below.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          sureButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
    * 税费说明弹框
    */
   public static void showTaxTipDialog(
@@ -483,7 +523,8 @@
     binding.etTipInputAmount.setFilters(new PriceInputFilter[]{new PriceInputFilter(99999.99)});
 
     // The dialog is created and shown here and cannot be cancelled by back or outside taps, so
-    // only the two buttons close it. The returned builder is extra: calling show() on it would
+    // only the two buttons close it, or the keyboard's confirm key acting as the sure button.
+    // The returned builder is extra: calling show() on it would
     // create a second dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialog_theme);
     builder.setView(binding.getRoot());
@@ -516,6 +557,7 @@
       dialog.dismiss();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+    setupKeyboardConfirm(dialog, binding.etTipInputAmount, binding.btnTipInputSure);
     return builder;
   }
 }
